bindViewHolder in the sensor list adapter does three unrelated jobs inline. It has an if/else chain that repeats the same setImageResource call on the icon view in every branch. It fills the label. It runs a careful detach, set and reattach sequence on the checkbox. The icon mapping can't be read or reused apart from the view, and the checkbox ordering rule sits in the middle of the row setup, where it is easy to break. I'd like the method to be a short list of what a row shows. The icon order and the checkbox behaviour must stay exactly as they are today.

Today bindViewHolder casts the holder and then walks an if/else chain over isMotionSensor, isContactSensor and isMotionDaylightSensor. Each branch calls holder.iconView.setImageResource with a different drawable, and the final else falls back to R.drawable.sensor. It then sets the MAC address label and hides nextIconView. Last comes the checkbox: it makes it visible, clears its listener, calls setChecked from isPositionSelected(holder.position) and attaches a new OnCheckListener for that position. All of this lives in one method body, so the rule that matters most, the listener ordering, sits below two unrelated concerns.

The duplication in the chain is plain. The only thing that varies between branches is the resource id, yet each branch repeats the view and the setter. A branch added later has to repeat it again, and it is easy for such a branch to touch a different view by mistake. The choice of icon is really a function from a Light to an int, and I want the code to say so. I'll add a private static helper that returns the drawable id. It checks the same three predicates in the same order, returns early on the first match and falls through to R.drawable.sensor. bindViewHolder then makes a single setImageResource call with that result. The comment about first-match ordering moves onto the helper, because that is where the order now lives.

I also thought about keeping an else-if chain inside the helper, or a ternary cascade. Separate ifs with early returns read more cleanly, and the result is the same because each branch returns. A lookup table keyed by sensor kind doesn't fit, because the kinds are boolean predicates on Light rather than a single enum. A sensor could answer true to more than one of them, so the order has to stay explicit.

For the checkbox I'll pull the visibility, detach, setChecked and reattach sequence into a private bindCheckBox method. It takes the CheckBox and the position, and bindViewHolder passes holder.checkBox and holder.position. The comment about why the listener is detached before setChecked moves with the code unchanged. The comment about the captured position now speaks of "this position" instead of "this bind's position", since the method receives the position as a parameter. The rest of what it says stays true. The old "Set holder state" comment goes, because the method name and its Javadoc now say that.

Behaviour has to be identical. Take a sensor where isMotionSensor and isContactSensor are both true. Under the present chain the first branch wins and the row shows ic_motion_sensor. Under the helper the first if returns R.drawable.ic_motion_sensor before the contact check runs, so the same icon is shown. A sensor for which all three predicates are false gets R.drawable.sensor in both versions.

Now take a recycled row that was last bound to position 3 and is now bound to position 5, where 5 is not selected. Today the listener is set to null, setChecked(false) runs without calling deselectPosition(3), and a new OnCheckListener(5) is attached. With bindCheckBox the calls run in the same order on the same checkbox with position 5, so deselectPosition(3) is still never reached and later taps still update position 5.

Nothing else needs to move. The helpers are private, so the abstract onSensorClicked and onSensorLongClicked contract stays as it is. The anonymous subclass in AddSensorActivity implements only those two methods, so it still compiles and behaves the same. OnCheckListener and ViewHolder are untouched. The icon helper can be static because it uses only the Light and the R constants. bindCheckBox must stay an instance method because it calls isPositionSelected and creates the inner OnCheckListener. No new imports are needed, since CheckBox and View are already imported.

A test should pin down the icon mapping on its own now that it can be reached apart from a view. It should cover each single predicate, the motion-plus-contact overlap returning the motion icon, and the fallback. For the checkbox, a test should bind a holder to one position, select it, rebind the same holder to an unselected position, and check that the first position stays selected while toggling the box affects only the second.

@@ -27,34 +27,30 @@
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, Light sensor) {
 
-        // The icon comes from the first matching sensor kind, in the order motion, contact,
-        // motion-daylight, with a generic sensor icon for anything else.
         ViewHolder holder = (ViewHolder) viewHolder;
-        if(sensor.isMotionSensor()) {
-            holder.iconView.setImageResource(R.drawable.ic_motion_sensor);
-        }
-        else if(sensor.isContactSensor()) {
-            holder.iconView.setImageResource(R.drawable.ic_contact_sensor);
-        }
-        else if(sensor.isMotionDaylightSensor()) {
-            holder.iconView.setImageResource(R.drawable.ic_motion_daylight_sensor);
-        }
-        else
-            holder.iconView.setImageResource(R.drawable.sensor);
+        holder.iconView.setImageResource(getSensorIconResource(sensor));
         // Rows are labelled with the MAC address rather than a name.
         holder.nameView.setText(String.format("%s", sensor.getMacAddress()));
         holder.nextIconView.setVisibility(View.GONE);
 
-        // Set holder state with checkmark visibility
-        holder.checkBox.setVisibility(View.VISIBLE);
+        bindCheckBox(holder.checkBox, holder.position);
+    }
+
+    /**
+     * Shows the checkbox and ties it to the selection state of the given position.
+     * @param checkBox the row's checkbox
+     * @param position the position the row is bound to
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        checkBox.setVisibility(View.VISIBLE);
 
         // The old listener is detached before setChecked. Otherwise, restoring a recycled row's
         // state would fire select or deselect for the position the row was bound to before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isPositionSelected(holder.position));
-        // The new listener captures this bind's position, so it updates the selection for the
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isPositionSelected(position));
+        // The new listener captures this position, so it updates the selection for the
         // row's current item.
-        holder.checkBox.setOnCheckedChangeListener(new OnCheckListener(holder.position));
+        checkBox.setOnCheckedChangeListener(new OnCheckListener(position));
     }
 
     @Override
@@ -78,6 +74,25 @@
         onSensorLongClicked(getItem(position));
         // Returning true consumes the long click, so no regular click follows it.
         return true;
+    }
+
+    /**
+     * Picks the list icon for a sensor. The first matching sensor kind wins, in the order
+     * motion, contact, motion-daylight, with a generic sensor icon for anything else.
+     * @param sensor a sensor to show
+     * @return the drawable resource id of the icon
+     */
+    private static int getSensorIconResource(Light sensor) {
+        if(sensor.isMotionSensor()) {
+            return R.drawable.ic_motion_sensor;
+        }
+        if(sensor.isContactSensor()) {
+            return R.drawable.ic_contact_sensor;
+        }
+        if(sensor.isMotionDaylightSensor()) {
+            return R.drawable.ic_motion_daylight_sensor;
+        }
+        return R.drawable.sensor;
     }
 
     /**
